The fold of the topic summary is unreliable. Its line count is read only once, so if the text is later laid out at another width, the opened summary can be cut short, or a summary that has grown past three lines gets no expand control. The open or folded state lives only in the control's label, so a recreated screen loses the reader's choice. Make the control and the opened text follow the current layout, and keep the choice when the system recreates the screen. Tapping a foldable summary's text should also open and fold it.

The fold is set up by expandable, which both header branches call with the same four views. It posts one block to info, reads lineCount there into lines, and derives everything else from that number: whether to limit the text to three lines, whether the control shows, and how far a tap opens the text. The click listener captures lines as well, so the value taken on that first run is used for as long as the header exists.

That is sound only while the text keeps its width. The number of lines depends on the width, and the width can change while the views stay alive, for example when the window is resized and the activity handles the change itself. I have to check whether this activity does that, but nothing in expandable would notice a new width in any case.

Take a summary that measures 5 lines. Today lines is 5, the text is set to 3 lines with an ellipsis, and the control appears. A tap finds a label other than "收起" and sets maxLines to 5. If the width then shrinks so that the same text needs 8 lines, the opened text is still limited to 5, and further taps only switch between 3 and 5. The reader cannot reach the rest.

The opposite case is a summary that measures 3 lines at first. The test lines > 3 is false, so no limit is set and the control becomes GONE. When the text later needs 6 lines, it is shown in full with no way to fold it, because the posted block never runs again.

The second weakness is where the state lives. The listener compares label.text with "收起" to learn whether the text is open. The views therefore hold the only record, and they are inflated anew by the header code. After a recreation the reader who had opened the summary gets it folded again. It also means that changing the wording of the label would break the toggle.

I want the state to be a plain Boolean in the activity, summaryOpen, with the views drawn from it. A small inner class, SummaryFold, takes the same four views that expandable takes now. Its show function sets the line limit, the ellipsis, the label and the arrow together from summaryOpen. Its toggle function flips the Boolean and calls show. The label is then output only, and both header branches create the same object.

The full line count is the awkward part. Once the text is limited to three lines with an ellipsis at the end, lineCount can no longer be trusted to give the full number, so simply reading it again after each layout would not work. One alternative is to lift the limit, measure and set it again, but that costs an extra layout pass and may flicker. Another is to build a separate StaticLayout, but its line breaking can differ from the TextView's by a line, which matters exactly at the limit of three.

I do not need the full count, though. Opening the text can use Int.MAX_VALUE as the limit, which is right at any width. For the control I only need to know whether folding hides something. When the text is folded, a positive ellipsis count on the last line of its layout says so. When it is open, a lineCount above 3 says so. Checking either condition covers both states.

With those rules the 5-line summary is folded to 3 lines, its last line has an ellipsis, and the control appears as before. A tap removes the limit and all 5 lines show. At the narrower width all 8 show. The 3-line summary has no ellipsis and no control at first. When it needs 6 lines, it is cut to 3, the ellipsis appears, and the control becomes visible.

The check has to run after each layout of info, so I use a layout change listener. Changing another view's visibility in the middle of a layout pass is unsafe, so the listener posts the check. That check only assigns the visibility, and assigning the value it already has requests no new layout, so the sequence settles. I keep the label and arrow out of it, because setting text after every layout could trigger further layouts for no gain.

The control starts as GONE in the new class and is shown only when a layout proves that there is something to open. An empty summary therefore still has no control, as today, where a line count of at most 3 hides it. Tapping the text is allowed only while the control is visible, so a short summary does not silently flip the state. If an open summary comes to fit in three lines, the control hides but the choice stays, and it applies again when the text grows.

For recreation, onSaveInstanceState writes summaryOpen and onRestoreInstanceState reads it back. The header is built in a result callback, which probably arrives after the state is restored, and then the new SummaryFold simply starts from the right value. I do not want to depend on that order, so the restore also calls show on a SummaryFold that already exists. The missing key reads as false, which is the folded default.

There is one small visible difference at the start. Today the first label and arrow come from the layout, since they are set only on a tap. With show running at creation, the folded header always says "展开" with icon_expand. The layouts probably hold the same values, but this should be looked at once in both header variants.

A test should use a narrow and a wide container with one fixed text. It should pin that the control is hidden at three lines or fewer and visible above that, that it follows a width change in both states, and that opening shows every line at the current width. It should tap both the control and the text, and check that tapping a short summary changes nothing. Finally it should open the summary, recreate the activity, and expect the label "收起" and unfolded text once the header is loaded.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.client.ui.modules_news
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,12 @@
 import com.dalrotia.client.ui.widgets.OneNewsTimeLineListWidget
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 
+/** Lines of the topic summary that stay visible while it is folded. */
+private const val SUMMARY_FOLDED_LINES = 3
+
+/** Saved-state key for whether the reader has opened the topic summary. */
+private const val SUMMARY_OPEN_KEY = "summaryOpen"
+
 /** Topic (专题) shown as a time line: header with cover and summary, then one section per topic tab. */
 class NewsTopicTimeLineDetailsActivity : BaseActivity<NewsTopicTimeLineDetailsPresenter, ActivityTopicSingleTopBinding>(),
     NewsTopicSingleColumnDetailsView, NewsTopicTimeLineDetailsView {
@@ -55,6 +62,15 @@
      * header loads.
      */
     private var sharePopup: CommonSharePop? = null
+    /**
+     * Whether the reader has opened the summary. Kept here and not in the header views, so it
+     * survives when the system recreates the screen.
+     */
+    private var summaryOpen = false
+    /**
+     * Stays null until showHeader has inflated the header layout.
+     */
+    private var summaryFold: SummaryFold? = null
     /**
      * Built with the activity and attached to the list only once the header layout exists.
      */
@@ -123,12 +139,12 @@
             val b = ActivityTopicTimeLineDetailsBottomScrollBinding.inflate(layoutInflater)
             binding.layoutContent.addView(b.root)
             rv = b.rvTopicNews; cover = b.ivCover; name = b.tvTopicName; info = b.tvTopicInfo; hot = b.imageView
-            expandable(b.tvTopicInfo, b.llExpand, b.tvExpand, b.ivExpand)
+            summaryFold = SummaryFold(b.tvTopicInfo, b.llExpand, b.tvExpand, b.ivExpand)
         } else {
             val b = ActivityTopicTimeLineDetailsBinding.inflate(layoutInflater)
             binding.layoutContent.addView(b.root)
             rv = b.rvTopicNews; cover = b.ivCover; name = b.tvTopicName; info = b.tvTopicInfo; hot = b.imageView
-            expandable(b.tvTopicInfo, b.llExpand, b.tvExpand, b.ivExpand)
+            summaryFold = SummaryFold(b.tvTopicInfo, b.llExpand, b.tvExpand, b.ivExpand)
         }
         data.headerImg?.let { GlideEngine.getInstance().loadPhoto(this, it, cover) }
         name.text = data.title
@@ -144,26 +160,63 @@
         sharePopup = XPopup.Builder(this).asCustom(CommonSharePop(this, shareUrl, data.title ?: "", data.wxShareUrl ?: "", "")) as CommonSharePop
     }
 
-    private fun expandable(info: TextView, expand: View, label: TextView, icon: ImageView) {
-        // Posted so lineCount is read after layout. Before that it is not yet measured.
-        info.post {
-            val lines = info.lineCount
-            if (lines > 3) {
-                info.setLines(3)
-                info.ellipsize = TextUtils.TruncateAt.END
+    /**
+     * Folds the topic summary to its first lines and opens it again on a tap. summaryOpen is the
+     * state; the line limit, the label and the arrow are only drawn from it.
+     */
+    private inner class SummaryFold(
+        private val info: TextView,
+        private val expand: View,
+        private val label: TextView,
+        private val icon: ImageView
+    ) {
+        init {
+            // Hidden until a layout shows that there is something to open.
+            expand.visibility = View.GONE
+            expand.setOnClickListener { toggle() }
+            // The text reacts as well, but only while there is something to open or fold.
+            info.setOnClickListener { if (expand.visibility == View.VISIBLE) toggle() }
+            // The line count depends on the width, so each layout is checked. Posted because the
+            // visibility must not change in the middle of a layout pass.
+            info.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                info.post { updateControl() }
             }
-            // A summary of 5 lines is cut to 3 with an ellipsis and gets the expand control. One
-            // of 3 or fewer lines gets neither.
-            expand.visibility = if (lines > 3) View.VISIBLE else View.GONE
-            expand.setOnClickListener {
-                // The label text is the state: "收起" means the text is open, so a tap collapses it
-                // back to 3 lines. Otherwise the tap opens it to the measured count.
-                val expanded = label.text == "收起"
-                if (expanded) info.setLines(3) else info.maxLines = lines
-                label.text = if (expanded) "展开" else "收起"
-                icon.setImageResource(if (expanded) R.drawable.icon_expand else R.drawable.icon_expand_up)
-            }
-        }
+            show()
+        }
+
+        fun show() {
+            info.maxLines = if (summaryOpen) Int.MAX_VALUE else SUMMARY_FOLDED_LINES
+            info.ellipsize = if (summaryOpen) null else TextUtils.TruncateAt.END
+            label.text = if (summaryOpen) "收起" else "展开"
+            icon.setImageResource(if (summaryOpen) R.drawable.icon_expand_up else R.drawable.icon_expand)
+        }
+
+        private fun toggle() {
+            summaryOpen = !summaryOpen
+            show()
+        }
+
+        // A folded text does not report its full line count, but an ellipsis on its last line
+        // tells that something is hidden. An open text has no ellipsis, so its lines are counted.
+        private fun updateControl() {
+            val layout = info.layout ?: return
+            val last = layout.lineCount - 1
+            val cut = last >= 0 && layout.getEllipsisCount(last) > 0
+            expand.visibility = if (cut || layout.lineCount > SUMMARY_FOLDED_LINES) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUMMARY_OPEN_KEY, summaryOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        summaryOpen = savedInstanceState.getBoolean(SUMMARY_OPEN_KEY)
+        // Usually the header loads later and starts from this value. If it is already there, it
+        // has to be drawn again.
+        summaryFold?.show()
     }
 
     override fun onPause() {
